XMLDocumentBuilder always parses with the parser's default settings, so comments stay in the document as nodes and CDATA sections stay separate from the text next to them. Code that only wants elements and their text has to step over both itself. Callers should be able to ask a builder to leave comments out, and separately to have CDATA merged into ordinary text, and to find out what is currently chosen. A choice applies to later parses only and must not disturb an entity resolver already set. Builders on which nothing is chosen must behave exactly as they do today.

The wrapper creates a DocumentBuilderFactoryImpl in initialize(), asks it for one DocumentBuilder straight away and hands that builder the empty-content entity resolver. Nothing is configured on the factory between those two steps, so every XMLDocumentBuilder parses with the JAXP defaults: comments become Comment nodes, and a CDATA section becomes a node of its own beside any neighbouring text. The only setting a caller can change through a public method in this area is the entity resolver.

That is awkward for code that reads configuration or command data, which is what the users of this class mostly seem to do. Take `<a><!--n--><b/></a>`. Today the first child of `a` is a Comment holding "n", and a reader looking for `b` has to skip it. With `<a>1 <![CDATA[< 2]]></a>` the first child of `a` is a Text node holding "1 ", followed by a CDATASection holding "< 2". Code that takes the first child's value as the element's content gets half of it.

The parser API already has a switch for each case: setIgnoringComments and setCoalescing on DocumentBuilderFactory. The catch is that they are factory settings and a builder takes them in when it is created. Since initialize() creates the builder at once, flipping a flag on the factory later does nothing for the builder already held in m_documentBuilder. Simply forwarding the two setters to the factory would therefore look right and have no effect.

So a changed option has to produce a new builder. I move the creation step out of initialize() into a private createDocumentBuilder(), and both the constructor path and the option setters use it. The factory stays the same object for the life of the wrapper, and it is also where the chosen values live. The two query methods read them back from there, so I need no second copy of the flags that could drift from what the parser was built with.

Replacing the builder raises one real trap, the entity resolver. It is set on the builder, not on the factory, and today setEntityResolver passes it on without remembering it. If a caller sets a resolver R and then asks for comments to be dropped, a fresh builder that always received EMPTY_ENTITY_RESOLVER would silently forget R. The wrapper therefore keeps the current resolver in m_entityResolver, which starts out as EMPTY_ENTITY_RESOLVER, and createDocumentBuilder() applies whatever is there. Passing null still means the empty-content default, and that default is what gets remembered.

Field order deserves a glance here, because the constructor calls initialize() directly. EMPTY_ENTITY_RESOLVER is static, so it is ready before any instance field is initialised, and m_entityResolver has its value before the constructor body runs. The first builder thus receives the same resolver as it does now, with the factory still untouched.

I considered taking the options as constructor arguments, which would avoid replacing the builder. But the class already configures itself through a setter, two adjacent booleans in a constructor are hard to read at the call site, and each further option would need another signature. Setters following the names JAXP uses are easier to recognise. They live on the concrete class only. Callers generally hold the object as an IXMLDocumentBuilder, so one that wants an option declares its variable as XMLDocumentBuilder, as PublicationManager does already. Extending the interface would oblige any other implementation to follow, and I see no need for that yet.

I stop at these two switches. Dropping whitespace in element content is the obvious third candidate, but the JAXP setting depends on the parser knowing the content model from a DTD, and the default resolver reads external DTDs as empty. An option that usually does nothing would mislead people. Comments and CDATA can be recognised from the syntax alone, so both switches behave the same whether or not a document has a DTD.

Each setter compares the requested value with the factory's value and does nothing when they match. That keeps the existing builder when a caller states the default explicitly, and avoids pointless construction. When a value does change, m_documentBuilder points to a new object. The field is protected, so a subclass that configured the builder directly would lose that configuration at that moment. I think such a subclass is unlikely, but it still has to be checked, and the comment on the field should say that the builder can be replaced.

Failure handling stays as the file has it: a ParserConfigurationException is printed and the process exits. It is blunt for a setter, yet the same factory has already produced a builder by then, and these are two standard JAXP switches, so a refusal is very improbable. Using one creation method with one policy seems better to me than a second policy for a case that should not occur.

With the new methods, calling setIgnoringComments(true) before parsing the first example makes `b` the first child of `a`. Calling setCoalescing(true) before parsing the second gives a single Text node "1 < 2". Switching an option back to false restores the old result on the next parse, and documents returned earlier are untouched because they are finished trees. parseString hands its input to parse, and the parse methods probably all read through m_documentBuilder at call time, so the options should reach every input form.

Tests should pin both examples with the options off and on, and check that each option leaves the other alone. The most valuable case is the order one: set a resolver that supplies recognisable text for an external entity, then change an option, then parse a document using that entity and expect the text to appear. A companion case resets the resolver to null first and expects empty content. I would also check that both query methods report false on a new builder, and follow the setters afterwards.

@@ -18,6 +18,9 @@
 
 /**
  * Wrapper class for javax.xml.parsers.DocumentBuilder.
+ * By default comments and CDATA sections are kept as separate nodes. Use
+ * {@link #setIgnoringComments(boolean)} and {@link #setCoalescing(boolean)}
+ * to change that for the documents parsed afterwards.
  */
 public class XMLDocumentBuilder implements IXMLDocumentBuilder
 {
@@ -26,7 +29,7 @@
   /// Document builder factory.
   protected DocumentBuilderFactory m_documentBuilderFactory = null;
 
-  /// Document builder.
+  /// Document builder. Replaced by a new one when a parsing option changes.
   protected DocumentBuilder m_documentBuilder = null;
 
   /// Entity resolver that supplies empty content for external entities and DTDs.
@@ -37,6 +40,9 @@
       return new InputSource(new StringReader(""));
     }
   };
+
+  /// Entity resolver in use, handed to every document builder that is created.
+  private EntityResolver m_entityResolver = EMPTY_ENTITY_RESOLVER;
 
   //// Main Reference constructor.
   public XMLDocumentBuilder()
@@ -56,10 +62,20 @@
   private void initialize()
   {
     m_documentBuilderFactory = new DocumentBuilderFactoryImpl();
+    createDocumentBuilder();
+  }
+
+  /**
+   * Create the document builder from the current settings of the factory.
+   * A builder takes the settings in when it is created, so this has to be
+   * called again after each change to the factory.
+   */
+  private void createDocumentBuilder()
+  {
     try
     {
       m_documentBuilder = m_documentBuilderFactory.newDocumentBuilder();
-      m_documentBuilder.setEntityResolver(EMPTY_ENTITY_RESOLVER);
+      m_documentBuilder.setEntityResolver(m_entityResolver);
     }
     catch (ParserConfigurationException pce)
     {
@@ -147,6 +163,51 @@
   }
 
   /**
+   * Choose whether comments are left out of the documents parsed from now on.
+   * By default they are kept as comment nodes.
+   * @param a_bIgnoringComments true to leave comments out, false to keep them
+   */
+  public void setIgnoringComments(boolean a_bIgnoringComments)
+  {
+    if (m_documentBuilderFactory.isIgnoringComments() != a_bIgnoringComments)
+    {
+      m_documentBuilderFactory.setIgnoringComments(a_bIgnoringComments);
+      createDocumentBuilder();
+    }
+  }
+
+  /**
+   * @return true if comments are left out of parsed documents
+   */
+  public boolean isIgnoringComments()
+  {
+    return m_documentBuilderFactory.isIgnoringComments();
+  }
+
+  /**
+   * Choose whether CDATA sections are turned into text and joined with the
+   * text next to them in the documents parsed from now on.
+   * By default they are kept as CDATA section nodes.
+   * @param a_bCoalescing true to merge CDATA sections into text, false to keep them
+   */
+  public void setCoalescing(boolean a_bCoalescing)
+  {
+    if (m_documentBuilderFactory.isCoalescing() != a_bCoalescing)
+    {
+      m_documentBuilderFactory.setCoalescing(a_bCoalescing);
+      createDocumentBuilder();
+    }
+  }
+
+  /**
+   * @return true if CDATA sections are merged into text in parsed documents
+   */
+  public boolean isCoalescing()
+  {
+    return m_documentBuilderFactory.isCoalescing();
+  }
+
+  /**
    * Set the EntityResolver to be used to resolve entities encountered when parsing an XML.
    * This is illustrated by the following example:
    * <pre><code>
@@ -161,11 +222,13 @@
    * </code></pre>
    * Resetting the <code>EntityResolver</code> to <code>null</code> restores the
    * default behaviour of reading external entities and DTDs as empty content.
+   * The resolver stays in use when a parsing option is changed afterwards.
    * @param a_oEntityResolver The EntityResolver to use.
    */
   public void setEntityResolver(EntityResolver a_oEntityResolver)
   {
-    m_documentBuilder.setEntityResolver(a_oEntityResolver != null ? a_oEntityResolver : EMPTY_ENTITY_RESOLVER);
+    m_entityResolver = a_oEntityResolver != null ? a_oEntityResolver : EMPTY_ENTITY_RESOLVER;
+    m_documentBuilder.setEntityResolver(m_entityResolver);
   }
 
 }
